When the retroactive difference search returns no rows, or fewer than expected, nothing records which processing date and payment round it ran for or how the rows spread over the retroactive items. Operators need a log entry with those conditions and the row count, plus a per-item breakdown when detailed logging is on. Employee details and amounts must stay out of the log. The returned rows must not change.

The search binds its parameters, walks `query.list()`, copies each `cols` array into a `SkyuSkhuSagakuResponse` and returns the list. None of these lines leaves a trace of what happened. An empty list looks the same whether the settings carry the wrong payment round, the wrong date, or there really is nothing to settle. Someone looking into a run afterwards has to rebuild the conditions by hand.

Two facts are worth recording: the conditions the search ran for, which come from `request.getJskset()`, and the size of the result. I write both in one INFO line, because there is only one per search and it is useful without changing any configuration. The spread over `cdkan16` is more detailed, so it goes out at FINE. A grouping by that code is useful because the batch probably decides by retroactive item which sums it may write, and a code missing from the breakdown narrows the search quickly. I use `java.util.logging` since it is in the standard library and brings in no dependency. If the project has a house logger, it still has to be checked whether these entries should go there instead.

I count inside the existing loop, from `cols[6]`, which is the very value handed to `setCdkan16`. That avoids a second pass over the responses, and the cost is one map lookup and one put per row. A `LinkedHashMap` suits this better than a sorted map: it accepts a null key, so a diagnostic can never make the search fail on an odd row, and it keeps the codes in the order they first appear. The logging itself sits in a small private method, so the mapping loop stays readable.

The rows hold names, employee numbers and sums of pay differences. None of that belongs in a log, so only the date, the round, the retroactive item codes and counts are written. I leave out totals per code as well, because a code with a single row would expose one person's amount. Take three rows whose `cdkan16` values are S100, S200 and S100. At present the method returns three responses and logs nothing. With the change it returns the same three responses, the INFO line ends in 件数=3, and the FINE line shows {S100=2, S200=1}. For an empty result, the INFO line ends in 件数=0 and the breakdown is {}.

If `query.list()` throws, no line is written, and the exception goes to the caller as it does now. A caller that runs the same search twice gets the entry twice, which is accurate, if a little noisy. A test should attach a handler to the class's logger and pin down the count and round for a filled and an empty result. It should also check that the breakdown appears only at FINE, that no name or amount shows up in any message, and that the returned list keeps its rows and order.

@@ -20,7 +20,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.Query;
 
@@ -38,6 +42,9 @@
 
     /** 計算項目コードのエイリアス */
     private static final String CODE = "code";
+
+    /** ロガー */
+    private static final Logger LOGGER = Logger.getLogger(SkyuSkhuDAOImpl.class.getName());
 
     /**
      * {@inheritDoc}<br>
@@ -112,6 +119,8 @@
         query.setString("codeKn", KubunJkcmn.CODE_KEISANKOUMOKU.getValue());
 
         List<SkyuSkhuSagakuResponse> list = new ArrayList<SkyuSkhuSagakuResponse>();
+        // Rows per retroactive item, kept only for the log.
+        Map<String, Integer> kensuMap = new LinkedHashMap<String, Integer>();
         for (Object row : query.list()) {
             // Columns arrive in groupItems order followed by the sum: indexes 0 to 7 are the
             // grouping items and 8 is gokeiKingaku. Reordering groupItems means changing these
@@ -128,8 +137,29 @@
             response.setHimokucd((String) cols[7]);
             response.setGokeiKingaku((BigDecimal) cols[8]);
             list.add(response);
+            Integer kensu = kensuMap.get(cols[6]);
+            kensuMap.put((String) cols[6], kensu == null ? 1 : kensu + 1);
         }
+        logSagakuKensu(request, list.size(), kensuMap);
         return list;
+    }
+
+    /**
+     * 差額の集計条件と件数をログに出力します。
+     *
+     * @param request 検索条件
+     * @param kensu 取得件数
+     * @param kensuMap 遡及項目ごとの件数
+     */
+    private void logSagakuKensu(final SkyuSkhuRequest request, final int kensu,
+            final Map<String, Integer> kensuMap) {
+        // Only conditions, item codes and counts are written. Employee details and amounts must
+        // not reach the log.
+        LOGGER.info("差額集計 処理対象年月日=" + request.getJskset().getSksyrtdy() + ", 支給回="
+                + request.getJskset().getSksikykn() + ", 件数=" + kensu);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("差額集計 遡及項目別件数=" + kensuMap);
+        }
     }
 
     /**
